When the same tag is loaded again while an earlier count request for it is still running, both requests stay alive. Whichever reply arrives last wins, so a slow, older reply can overwrite the newer count on screen. Every request is also held until the view detaches, even after it has finished, so a screen that refreshes often keeps piling up dead requests. Each tag should have at most one live request: a new load for a tag supersedes the old one, and finished requests should no longer be held.

Today loadGdCount builds an anonymous Subscriber, subscribes it to repository.fetchOrderCount with observeOn on the main thread and subscribeOn on IO, and adds the returned Subscription to a CompositeSubscription. Nothing ever takes a subscription out of that composite except detachView, which calls clear. The tag is captured by the subscriber and handed to showGdCount unchanged, but it plays no role in deciding which request is current.

This causes two problems. The first concerns correctness. The fragment issues loads with tags "1" and "5", and the activity with "3". If a screen reloads with the same tag before the previous reply has arrived, for example after a pull-to-refresh or a filter change, two requests for that tag run side by side. Their replies reach showGdCount in the order the network delivers them. If the first request is slow, its older count lands after the newer one and stays on screen. The second problem is growth. Every subscription ever made stays in the composite until detach, including those that completed long ago.

The tag is the natural key for both fixes. I want a map from tag to the request still running for it, in place of the composite. When a new load arrives, whatever the map holds for that tag is removed and unsubscribed before the new request goes in. When a request terminates through onCompleted or onError, it removes its own entry. detachView unsubscribes everything left and clears the map. One alternative would be to keep the composite and call remove on it from the callbacks. That still gives no way to find the previous request for a tag, so it fixes the growth but not the race. A serial subscription per tag would also work, but it needs a map of those anyway, and a plain map of Subscription is simpler.

One detail needs care. The terminal callbacks must know whether the map entry for their tag is still theirs. A newer request may already have replaced it, and a finishing old request must not evict that newer one. The object that subscribe returns is not the anonymous subscriber itself, because subscribe wraps it. So I keep a reference to the subscriber as a local, put that into the map, and then subscribe it. In RxJava 1 the wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the subscriber from the map cancels the whole chain. Inside the callbacks, this is then exactly the object stored in the map, and release(tag, this) removes the entry only when the stored value is identical to it. I register the subscriber before subscribing so that even a synchronous completion would find its entry. With observeOn on the main thread, that completion cannot happen synchronously anyway.

onNext gets a small guard. It shows the count only if the map still holds this subscriber for the tag. Unsubscribing should already stop delivery, but the guard makes the latest-wins rule explicit. It also covers the case where detachView has run and the map is empty. There a late delivery would otherwise call showGdCount on a view that getMvpView no longer returns.

The subscribeOn and observeOn calls and their comment move down, below the subscriber definition, with their order and meaning kept. The log messages in onCompleted and onError stay as they are. The failure behaviour described in the header also stays: errors are still only logged, and the view is not told. The only new thing onError does is release the entry.

Threading is worth stating. loadGdCount and detachView are called from the activity and fragment, so they probably run on the main thread. The callbacks run on the main thread because of observeOn. All access to the map therefore happens on one thread, and a HashMap is enough. In detachView, unsubscribing does not trigger onCompleted or onError, so release is not called while I iterate over values(), and there is no concurrent modification. A null tag works as a key in a HashMap, so a caller passing null behaves like any other tag.

Consider the example where the fragment calls loadGdCount(requestData, "1") and, before that reply comes back, calls loadGdCount(requestData, "1") again. The first reply then arrives with count "4" after the second with "7". Under the present lines the view sees "7" and then "4", ends up showing the stale "4", and the composite holds two subscriptions until detach. Under the new lines the second call unsubscribes the first, the view sees only "7", and after onCompleted the map is empty. For the fragment's real pattern of "1" followed by "5", the two tags never touch each other's entries, so both counts show exactly as today.

A test with a mocked repository returning controllable subjects should pin down four things. A second load for the same tag unsubscribes the first request, and only the second count reaches showGdCount. Loads for different tags both deliver. A completed request leaves no entry behind and does not remove a newer request that holds the same tag. detachView unsubscribes all running requests, and a later bind followed by a load delivers again.

Callers keep the same public surface. loadGdCount, bindGdCountView, attachView and detachView keep their signatures, and the constructor is unchanged, so the generated factory still compiles. The imports change: HashMap and Map come in, and CompositeSubscription goes out because nothing uses it any more. The field comment and the detachView comment both describe the composite, so I rewrite them to describe the per-tag map. The loadGdCount doc gains a sentence on the cancel-on-same-tag rule, because that is behaviour a caller can notice.

@@ -13,21 +13,25 @@
 import com.jalnovia.propertycommunity.data.model.response.OrderCountData;
 import com.jalnovia.propertycommunity.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class GdListPresenter extends BasePresenter  {
 
     private final AppRepository repository;
     /**
-     * Every count request is kept, so detachView cancels all that are still running.
+     * The request still running for each tag. A request leaves the map when it ends or when a
+     * newer request with the same tag replaces it, so only live requests are held, and
+     * detachView cancels all of them.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, Subscription> pendingByTag = new HashMap<String, Subscription>();
 
     @Inject
     public GdListPresenter(AppRepository repository, AppDependency appDependency) {
@@ -36,28 +40,32 @@
 
     /**
      * The tag comes back unchanged with the count, so a view can tell apart the replies of several
-     * requests.
+     * requests. A new request cancels any request with the same tag that is still running, so a
+     * slow, older reply can never overwrite a newer count for that tag.
      */
     public void loadGdCount(ObjectBaseData baseData, final String tag){
         checkViewAttached();
-        // observeOn runs the callbacks on the main thread, where the view may be touched;
-        // subscribeOn moves the fetch to the IO scheduler.
-        Subscription subscription = repository.fetchOrderCount(baseData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<OrderCountData, ListData>>() {
+        cancelPending(tag);
+        Subscriber<BaseData<OrderCountData, ListData>> subscriber =
+                new Subscriber<BaseData<OrderCountData, ListData>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("Presenter", "loadGdList onCompleted ");
+                        release(tag, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Presenter", "loadGdList onError e=" + e);
+                        release(tag, this);
                     }
 
                     @Override
                     public void onNext(BaseData<OrderCountData, ListData> countDataListDataBaseData) {
+                        // Only the latest request for the tag may reach the view.
+                        if (pendingByTag.get(tag) != this) {
+                            return;
+                        }
                         handleResult(countDataListDataBaseData);
                     }
 
@@ -67,9 +75,35 @@
 
                         ((GdCountView) getMvpView()).showGdCount(orderCount,tag);
                     }
-                });
-        subscriptions.add(subscription);
+                };
+        // Registered before subscribing, so the callbacks always find their own entry.
+        pendingByTag.put(tag, subscriber);
+        // observeOn runs the callbacks on the main thread, where the view may be touched;
+        // subscribeOn moves the fetch to the IO scheduler.
+        repository.fetchOrderCount(baseData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
 
+    }
+
+    /**
+     * Cancels the request that is still running for this tag, if any.
+     */
+    private void cancelPending(String tag) {
+        Subscription previous = pendingByTag.remove(tag);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the entry of a request that has ended, unless a newer request already holds the tag.
+     */
+    private void release(String tag, Subscription finished) {
+        if (pendingByTag.get(tag) == finished) {
+            pendingByTag.remove(tag);
+        }
     }
 
     public void bindGdCountView(GdCountView gdCountView) {
@@ -86,9 +120,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear unsubscribes pending requests but keeps the CompositeSubscription usable, so
-        // counts can be loaded again after a later attach.
-        subscriptions.clear();
+        // Cancels every request still running; the map stays usable, so counts can be loaded
+        // again after a later attach.
+        for (Subscription pending : pendingByTag.values()) {
+            pending.unsubscribe();
+        }
+        pendingByTag.clear();
 
     }
 
